Saving an object with objectToFile and saving a string with StringToFile each carry their own copy of the code that creates missing parent directories. The two copies also use a redundant condition. Both methods should share one definition of how the target directory is prepared, so the two cannot drift apart. Every result, including the true/false returns and the one case that throws, must stay exactly as it is today.

Both writers prepare the target directory the same way. They turn the path into a File, take getAbsoluteFile().getParentFile(), and call mkdirs() when the test !parentDir.exists() && !parentDir.isDirectory() holds. Only objectToFile carries the comment explaining why the absolute form is used: a bare name like "test.txt" has no parent as a relative File. StringToFile repeats the logic without that comment. The condition is also wordier than it needs to be. A path that does not exist cannot be a directory, so the second half adds nothing and the test comes down to !parentDir.exists().

I plan a private static helper that takes the File, resolves the absolute parent and creates it when it is missing. The explanatory comment moves into the helper, and both methods call it. I considered also using the helper in SavaFile or StringToFileBy2, since they write files too. However, SavaFile is documented as requiring an existing parent directory. StringToFileBy2 only calls createNewFile, which fails when the directory is absent. Routing either through the helper would change what they do, so both stay untouched. The SavaFile comment's claim that objectToFile and StringToFile create the directory and SavaFile does not stays true.

The call sites matter because the two methods treat failures differently. In objectToFile the directory step runs inside the try that catches Exception. In StringToFile it runs before the try, which catches only IOException. For a path whose absolute form has no parent, such as the filesystem root, getParentFile() returns null. The exists() call then throws a NullPointerException. Today objectToFile swallows it and returns false, while StringToFile lets it escape. A SecurityException from mkdirs follows the same split. To keep all of that as it is, each call sits exactly where the old block was: inside the try in objectToFile and ahead of it in StringToFile. The helper therefore adds no catching of its own.

Some examples. For "test.txt" the absolute parent is the working directory. It exists, so under both the old and the new condition nothing is created, and the file is written and true comes back. For "out/a/b.txt" where out does not exist, the old test is true && true, and the new test is just true. Both call mkdirs, which creates out/a before the file is opened. For a parent that exists as a directory, the old test is false and so is the new one. If the parent path exists as a regular file, exists() is true, so neither version calls mkdirs. The later open then fails and the method returns false as before.

The existing tests already cover the round trips for a bare name through both StringToFile and objectToFile, and a nested path through objectToFile. A useful extra test writes with StringToFile to a path under a not-yet-created subdirectory of the temporary folder. It should check that the call returns true and that FileToString reads the text back, which pins down that the shared helper really creates nested directories for both callers.

@@ -113,13 +113,7 @@
 	public static boolean objectToFile(Object obj, String filePath) {
 		boolean saved = false;
 		try {
-			File file = new File(filePath);
-			// The absolute form gives a parent even for a bare name such as "test.txt", whose
-			// relative File has no parent.
-			File parentDir = file.getAbsoluteFile().getParentFile();
-			if (!parentDir.exists() && !parentDir.isDirectory()) {
-				parentDir.mkdirs();
-			}
+			makeParentDirs(new File(filePath));
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
 			try {
 				out.writeObject(obj);
@@ -234,11 +228,7 @@
 	 * @return 处理结果，返回一个布尔型
 	 */
 	public static boolean StringToFile(String str, String fileName) {
-		File file = new File(fileName);
-		File parentDir = file.getAbsoluteFile().getParentFile();
-		if (!parentDir.exists() && !parentDir.isDirectory()) {
-			parentDir.mkdirs();
-		}
+		makeParentDirs(new File(fileName));
 		boolean saved = false;
 		try {
 			// FileWriter encodes with the platform default charset and replaces any existing file.
@@ -249,6 +239,21 @@
 		} catch (IOException e) {
 		}
 		return saved;
+	}
+
+	/**
+	 * 确保文件所在的目录存在，不存在则创建。
+	 * 
+	 * @param file
+	 *            要写入的文件
+	 */
+	private static void makeParentDirs(File file) {
+		// The absolute form gives a parent even for a bare name such as "test.txt", whose
+		// relative File has no parent. Exceptions are left to the caller.
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 	}
 
 	/**
